Text on the surface can only be drawn as a single line. Text longer than its box runs on and is cut off by the clip, and a '\n' in the text is drawn as a glyph instead of starting a new line. Every caller that needs a paragraph, or centred or right-aligned lines, has to split and measure the text itself. The surface should be able to break text into lines that fit a given width, at spaces where possible and at '\n' always. It should also draw those lines one below another, aligned left, centred or right within the box.

Today the text support in this class is two methods. textWidth adds up each character's advance, which is byte 7 of the character's glyph entry. drawText walks the string once, placing each glyph at x and moving x right by that same advance. Nothing ever moves down a line. A string wider than the area it is meant for keeps going to the right until the clip set by setClip cuts it off. A '\n' is not a break either: it is just another character, looked up through BufferedSocketStream.charIndexTable like any other, so whatever entry that table gives it is what gets drawn.

Some callers clearly want more than one line. The widget list code already draws lines[line] at lineY, with x moved left by half of textWidth so the line is centred. So the splitting, the spacing and the alignment already live in the caller. Any other panel that wants a paragraph would have to copy that logic.

I want the surface to do two things: split text into lines that fit a width in a given font, and draw those lines stacked and aligned. The splitting belongs here because only this class knows how wide a character is, through glyphData. The drawing belongs here because the line height comes from fontHeight, which reads byte 8 of the font's entries.

Both textWidth and the new splitter need one character's advance. So I pull the expression that textWidth has inline into a small private helper, advance. textWidth then just sums advance over the string, so its results do not change. I leave drawText's own lookup alone, because it needs the whole entry (offset, glyph size and bearings) and not only the advance.

The splitting rules are these. A line breaks at the last space that keeps it within maxWidth, and the spaces at that break are dropped from both lines. A word that is wider than maxWidth on its own is broken between characters. A '\n' always ends a line and is not part of either line. The scan only checks the width at non-space characters. A trailing space pushing the running width past the limit therefore does not force a break; the next visible character does. When that happens, the line is cut back to lastSpace and any spaces before it are trimmed. Everything before that space passed the width check, so the line is within maxWidth.

Progress is the main edge case. The width check is guarded by end > start, so the first character of a line is always taken even if it alone is wider than maxWidth. That covers a maxWidth of zero or less: each such line gets one character, and the loop cannot stall. Other edge cases follow from the rules. When lastSpace is -1, or when everything before it is spaces, the trimmed end is not past start, and the code falls back to a character break at end. After a word break, the skip over leading spaces stops at or before the character that caused the break, which is not a space, so it can never run past the end of the text and leave a false empty line.

Some other results are deliberate. Empty text gives one empty line. Text ending in '\n' gives a final empty line. "a\n\nb" gives "a", "" and "b". These are the usual meanings of a newline, and a caller that counts lines to size a box gets the blank rows it asked for. Spaces at the very end of the text, or just before a '\n', are kept. They are not at a break, and keeping them makes the method easy to reason about.

Here is an example. Suppose, for the sake of the numbers, a font in which every character advances 6 pixels, and maxWidth is 40. Today "the quick fox" goes through drawText as one run 78 pixels wide, and anything past the right clip is lost. With the new splitting, "the" takes 18 pixels and the space brings the width to 24, with lastSpace at 3. "q" and "u" bring it to 36. Then "i" would make 42, which is over 40, so the line is cut back to "the" and the next line starts at index 4. "quick" plus its space reaches 36, "f" would make 42, so the second line is "quick". The last line is "fox". In the same font, "abcdefghij" has no space to break at, so it becomes "abcdef" (36 pixels) and "ghij".

Drawing the lines is then simple. The first baseline is at y, and each later line is fontHeight below the one before, the same spacing a caller would use with one drawText per row. For alignment, x and maxWidth describe a box. ALIGN_LEFT puts a line at x. ALIGN_CENTRE puts it at x plus half of what is left of maxWidth after the line's textWidth. ALIGN_RIGHT makes it end at x + maxWidth. Any other value is treated as left, so a wrong constant still draws something readable. The method returns the number of lines, which a caller needs to place whatever comes below the text.

I considered giving drawText itself a width parameter. That would change a signature that callers use today. It would also mix measuring with drawing, and it would not let a caller find out how many lines it will get before choosing a box. Keeping wrapText separate and public to the package lets callers measure first and then draw. I also considered wrapping by AWT font metrics the way drawStatus measures its text. But drawStatus uses a Helvetica font through Graphics, not the glyph fonts, so its widths would not match what drawText puts on the raster.

The alignment values become static final ints, next to blueScale, because callers must name them. The splitter collects lines in a java.util.List, so ArrayList and List are imported. java.awt.List is not imported, so the name is not ambiguous. I also update the class comment, which says what text the surface draws, so it mentions wrapped text. wrapText and drawWrappedText follow the class's error style: a RuntimeException is passed through ErrorWrapper.wrapError with the method name and arguments, and the text is shown only as "{...}" or "null".

Nothing existing changes behaviour. textWidth gives the same sums. drawText, the fills, the sprites and the clip are untouched, and the new methods only call fontHeight, textWidth and drawText as they are.

A test should load or build a small font in ImageBuffer.glyphData with known advances and pin down several splits. The word break above should be covered. So should a character break of an overlong word, a maxWidth of 0 giving one character per line, "a\n\nb" giving three lines, empty text giving one empty line, and runs of spaces at a break being dropped. For drawing, it should check a centred and a right-aligned line against the pixels in the raster, and that the second line's glyphs sit fontHeight rows below the first.

@@ -5,18 +5,29 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 2D drawing surface: an int RGB raster of width by height pixels (shared with image), the
  * sprites a caller stores in spritePixels, spriteWidths and spriteHeights (pixel 0 is
- * transparent), and text in the fonts of ImageBuffer.glyphData. It is a Component so that
- * FontLoader can take font metrics from it; it needs no display.
+ * transparent), and text in the fonts of ImageBuffer.glyphData, either on one line or wrapped
+ * to a width and aligned within it. It is a Component so that FontLoader can take font metrics
+ * from it; it needs no display.
  */
 class Surface extends Component {
     /**
      * The scale of the blue channel of the panel's colours, against the base value 114.
      */
     static int blueScale = 114;
+
+    /**
+     * The alignments drawWrappedText takes: each line against the box's left edge, in its middle,
+     * or against its right edge.
+     */
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTRE = 1;
+    static final int ALIGN_RIGHT = 2;
 
     int width;
     int height;
@@ -147,16 +158,76 @@
     }
 
     /**
+     * The advance of one character in a loaded font (byte 7 of its entry); characters above
+     * U+00FF take that of character 0.
+     */
+    private final int advance(char character, int font) {
+        return ImageBuffer.glyphData[font][BufferedSocketStream.charIndexTable[character < 256 ? character : 0] + 7] & 0xff;
+    }
+
+    /**
      * The sum of the characters' advances in a loaded font.
      */
     final int textWidth(byte tag, String text, int font) {
         try {
             int total = 0;
             for (int index = 0; index < text.length(); index++)
-                total += ImageBuffer.glyphData[font][BufferedSocketStream.charIndexTable[text.charAt(index) < 256 ? text.charAt(index) : 0] + 7] & 0xff;
+                total += advance(text.charAt(index), font);
             return total;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapError(runtimeexception, "Surface.textWidth(" + tag + ',' + (text != null ? "{...}" : "null") + ',' + font + ')');
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth in a loaded font. A line breaks at its last
+     * space that keeps it within maxWidth, and the spaces at the break are dropped; a word too
+     * wide for a line of its own is broken between characters, and a '\n' always ends a line.
+     * A line that ends at a break holds at least one character, so a maxWidth narrower than a
+     * character gives each such character a line of its own. Empty text gives one empty line,
+     * and text ending in '\n' ends with an empty line.
+     */
+    final String[] wrapText(byte tag, String text, int font, int maxWidth) {
+        try {
+            List<String> lines = new ArrayList<String>();
+            int length = text.length();
+            int start = 0;
+            while (true) {
+                int end = start;
+                int lineWidth = 0;
+                int lastSpace = -1;
+                while (end < length && text.charAt(end) != '\n') {
+                    int charWidth = advance(text.charAt(end), font);
+                    if (text.charAt(end) == ' ')
+                        lastSpace = end;
+                    else if (end > start && lineWidth + charWidth > maxWidth)
+                        break;
+                    lineWidth += charWidth;
+                    end++;
+                }
+                if (end < length && text.charAt(end) != '\n') {
+                    int lineEnd = lastSpace;
+                    while (lineEnd > start && text.charAt(lineEnd - 1) == ' ')
+                        lineEnd--;
+                    if (lineEnd > start) {
+                        lines.add(text.substring(start, lineEnd));
+                        start = lastSpace + 1;
+                    } else {
+                        lines.add(text.substring(start, end));
+                        start = end;
+                    }
+                    while (start < length && text.charAt(start) == ' ')
+                        start++;
+                } else {
+                    lines.add(text.substring(start, end));
+                    if (end == length)
+                        break;
+                    start = end + 1;
+                }
+            }
+            return lines.toArray(new String[lines.size()]);
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrapError(runtimeexception, "Surface.wrapText(" + tag + ',' + (text != null ? "{...}" : "null") + ',' + font + ',' + maxWidth + ')');
         }
     }
 
@@ -187,6 +258,31 @@
     }
 
     /**
+     * Draws text split as wrapText splits it, in a box whose left edge is x and whose width is
+     * maxWidth. The first line has its baseline at y and each further line lies fontHeight pixels
+     * below the one before. alignment is ALIGN_LEFT, ALIGN_CENTRE or ALIGN_RIGHT; any other value
+     * is taken as ALIGN_LEFT. Returns the number of lines drawn.
+     */
+    final int drawWrappedText(int y, int font, int x, int maxWidth, int alignment, byte tag, int colour, String text) {
+        try {
+            String[] lines = wrapText(tag, text, font, maxWidth);
+            int lineHeight = fontHeight(font, tag);
+            for (int line = 0; line < lines.length; line++) {
+                int lineX = x;
+                if (alignment == ALIGN_CENTRE)
+                    lineX = x + (maxWidth - textWidth(tag, lines[line], font)) / 2;
+                else if (alignment == ALIGN_RIGHT)
+                    lineX = x + maxWidth - textWidth(tag, lines[line], font);
+                drawText(y + line * lineHeight, font, lineX, tag, colour, lines[line]);
+            }
+            return lines.length;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrapError(runtimeexception, "Surface.drawWrappedText(" + y + ',' + font + ',' + x + ',' + maxWidth + ',' + alignment + ','
+                    + tag + ',' + colour + ',' + (text != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    /**
      * Draws a status line (such as loading progress): text centred in white on a black band
      * across the surface, with its baseline at y.
      */
